When a per-node genealogy lookup on the filter screen succeeds, the screen is told which tree item and node the children belong to. When the same lookup fails, it only receives an error message. The screen then cannot tell which node failed, so it cannot stop showing that node as loading, mark it, or offer a retry there. It would have to track pending nodes on its own.

A failed child lookup should be able to carry the same tree position as a successful one. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The interface gives every operation a success callback and an error callback. The genealogy lookup has a second, per-node flavour. Its success side is getGenealogyResponseChild, which receives the GenealogyListResponse together with the SearchTreeItemHolder.IconTreeItem2 parent and the TreeNode that was expanded. Its documentation says this is so the implementer can place the entries under the queried node "without tracking that node itself". The error side, getGenealogyErrorChild, takes only a String. So the promise holds for success and not for failure. The presenter knows the parent and node at the point it issues the call, since it hands both back on success as value and node, and then drops them when the call fails.

This matters for a lazily expanded tree. If one of several expanded nodes fails, the screen has the message and nothing else. It cannot clear a loading marker on the right node, collapse it, or let the user expand it again to retry. The only workaround is to keep its own map of outstanding requests, which is exactly what the success variant was designed to avoid.

The obvious fix would be to add the two tree parameters to getGenealogyErrorChild. That breaks two things. The presenter probably calls the one-argument form today, and AdditionalFilterDialog implements getGenealogyErrorChild(String errorMsg) with that exact signature. Adding another abstract method to the interface would also stop the dialog from compiling. So I add an overload with the same name that takes the message, the parent and the node, and make it a default method that forwards the message to the existing one-argument callback. Every current implementer inherits behaviour identical to today. A screen that can use the node overrides the new overload. The presenter can switch to the richer call whenever it likes, and until it does nothing changes. This assumes the build already targets the Java 8 language level so interface default methods are allowed. That is probably so, but it still has to be checked before relying on it.

Here is an example. Suppose the presenter reports a child failure with "No Internet". Under the present lines it calls getGenealogyErrorChild("No Internet"), and the dialog gets just that string. Under the new lines, if the presenter calls getGenealogyErrorChild("No Internet", value, node) and the dialog has not overridden the overload, the default body calls getGenealogyErrorChild("No Internet"). The dialog sees the same single string as before. If the dialog does override it, it receives "No Internet" plus the exact parent and TreeNode that were being expanded. The old one-argument call keeps resolving to the one-argument method, because overload resolution by arity leaves no ambiguity.

The top-level genealogy lookup is not issued for a node, so getGenealogyError stays as it is. I document it so nobody goes looking for a node there. I also extend the documentation of getGenealogyResponseChild to point at its failure counterpart. The file header currently claims only that the two variants exist, so I extend it to describe the node-aware failure path and its fallback. That keeps the comments truthful.

On edge cases, the presenter might pass a null parent or node, for instance if the node is removed before the response arrives. The default implementation does not touch either argument, so it is safe. An override must be prepared for that the same way an override of getGenealogyResponseChild already must. Implementers that override both overloads will see only the one the presenter actually calls. The default forwards in one direction only, from the node-aware method to the plain one, never back, so no call can recurse into itself.

Outside this interface, the presenter that issues the child genealogy request should later pass its value and node into the new overload. The dialog can then override it to reset the failed node. Neither is required for this interface to compile or for current behaviour to hold.

A test should pin down two things. First, an implementer that overrides only getGenealogyErrorChild(String) still receives the message when the three-argument form is invoked. Second, an implementer that overrides the three-argument form receives the very same parent and TreeNode instances that were passed in, with the one-argument callback not invoked.

@@ -3,7 +3,10 @@
  * rule criteria, user list, object search and project security results. Each operation has one
  * method taking a parsed response model and a partner taking a String error message. An
  * implementer must handle both outcomes of every request it issues. The genealogy lookup has two
- * variants: a top-level one and a per-node child one.
+ * variants: a top-level one and a per-node child one. Both outcomes of the child variant can
+ * identify the tree position that was queried, so a failure can be attached to the same node a
+ * success would have filled. The node-aware child error callback falls back to the plain child
+ * error callback unless an implementer overrides it.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -31,6 +34,10 @@
 
     void getWbsDetailsResponse(WBSDetailsResponse wbsDetailsResponse);
 
+    /**
+     * Top-level genealogy failure. There is no tree position to report, as the top-level lookup
+     * is not issued for a particular node.
+     */
     void getGenealogyError(String errorMsg);
 
     /**
@@ -46,11 +53,27 @@
     /**
      * Passes the parent tree item and its TreeNode back with the response. The implementer can
      * then place the returned genealogy entries under the node that was queried without tracking
-     * that node itself.
+     * that node itself. A failure of the same lookup can be reported with the same parent and node
+     * through the node-aware overload of getGenealogyErrorChild.
      */
     void getGenealogyResponseChild(GenealogyListResponse genealogyResponse, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode node);
 
+    /**
+     * Child genealogy failure without a tree position. It is kept for presenters that do not pass
+     * the queried node. Implementers that can act on the node should override the overload below.
+     */
     void getGenealogyErrorChild(String errorMsg);
+
+    /**
+     * Child genealogy failure for the given parent tree item and its TreeNode, mirroring
+     * getGenealogyResponseChild. This lets the implementer reset or mark the node that was
+     * queried, for instance to stop showing it as loading, without tracking that node itself.
+     * By default it forwards the message to getGenealogyErrorChild(String), so implementers that
+     * ignore the node behave as before. The parent and node are not inspected by the default.
+     */
+    default void getGenealogyErrorChild(String errorMsg, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode node) {
+        getGenealogyErrorChild(errorMsg);
+    }
 
     void getUserListDetailsResponseError(String msg);
 
